When legacy books are moved, images in the application's backgrounds and elements folders should end up pointing at the matching user folders. Today the match is on raw text. An image in a neighbouring folder such as backgrounds-old is redirected to a user location that was never meant for it, while an image that really is in the application folder is missed if the data root is relative, uses other separators, or differs only in case on a system that ignores case. Only images truly inside those folders should move, with everything below the folder kept; all other paths must stay untouched, or books lose their pictures.

The updater holds two folder pairs, one for backgrounds and one for elements, and uses them to turn application paths into user paths. The decision to rewrite is oldPath.startsWith(appBkgDir) or oldPath.startsWith(appElementsDir), and the rewrite is StringUtils.replaceAll with the same two strings. Both steps treat a folder as a run of characters, while the question being asked is whether a file lies inside a folder. That gap is the cause of everything I want to mend here.

The first failure is a false match. Neither appBkgDir nor appElementsDir ends in a separator, because they are built by appending "backgrounds" and "elements" to the data root. Any sibling folder whose name begins with one of those words therefore passes the startsWith test. Take appBkgDir as /app/data/backgrounds and userBkgDir as /home/u/data/backgrounds. The image /app/data/backgrounds-old/sky.jpg passes, and newPath becomes /home/u/data/backgrounds-old/sky.jpg, a folder nothing in this class sets up.

The second failure is a missed match. The user folders come from getAbsolutePath, and so does oldPath, but the application folders are plain concatenations on whatever ContentDef.getApplicationDataRoot() returns. If that root is relative, say data/, then appBkgDir is data/backgrounds and no absolute image path can start with it. A root written with forward slashes on Windows fails the same way, since getAbsolutePath returns backslashes there. I do not know which form the root takes in every installation, so I prefer code that does not depend on it.

Case is a smaller variant of the same problem. On Windows, C:\App\data\backgrounds and c:\app\data\backgrounds are one folder, yet startsWith tells them apart. A legacy project probably stores the path as it was spelled when the image was chosen, so a different spelling is plausible. java.io.File already compares by the rules of the platform, ignoring case on Windows and respecting it on Linux, and that is a good reason to compare File objects and not strings.

The obvious small repair is to append File.separator to the prefixes before calling startsWith. That closes the backgrounds-old hole but leaves the case question open, and the separator would then have to be added or trimmed on the user side too. Lower-casing both strings would be wrong on systems where case matters. Canonical paths would resolve symbolic links and could throw IOException, which is more change than this needs. Walking up the parents of the image and comparing each one with the folder avoids all of that.

So I add one private method, relocate, taking the path, the folder to leave and the folder to go to. It starts at the file itself and climbs with getParentFile until it meets a File equal to fromDir. When it does, it returns toDir followed by whatever part of the path comes after that ancestor. When it runs out of parents, it returns the path it was given. The remainder is cut by the length of the ancestor's own path, which is safe because a File's parent path is a leading piece of that File's path.

Cutting by length also answers the other weakness of replaceAll, which by its name replaces every occurrence. Only the leading folder should change, and a later repeat of the same text deeper in the path belongs to the file's own location. With the new method the tail is copied through exactly, subfolders included, so /app/data/backgrounds/nature/sky.jpg gives /home/u/data/backgrounds/nature/sky.jpg. Since nothing here needs StringUtils afterwards, its import goes as well.

The application folders also need to be absolute for File equality to work, because new File("data/backgrounds") is not equal to its absolute form. I wrap both concatenations in a File and take getAbsolutePath. With a working directory of /app and a root of data/, the present lines give data/backgrounds and leave /app/data/backgrounds/sky.jpg where it is; the new ones give /app/data/backgrounds and the image moves to /home/u/data/backgrounds/sky.jpg. The fields stay Strings under their current names, since they are package-visible and something nearby may read them.

For a background, the order has to remain backgrounds first and elements second. relocate hands back the same path when the folder does not match, so an equal result is the signal to try the elements pair. If the application and user backgrounds folders happen to be one and the same, the result is equal too, and the second attempt simply finds no elements folder above the image. For a picture only the elements pair applies, so a single call covers it and photos kept elsewhere retain their paths.

An image path equal to the folder itself is odd but worth keeping as it is: today it passes startsWith and becomes the user folder, and with the new method the climb begins at the path itself, the remainder is empty and toDir is returned. I leave the treatment of missing files alone. The comment on pictures says a missing photo is still added as an update key, and whether that is desirable is a separate question. What does shift is the path such a key is derived from, because a backgrounds-old image now keeps its real one.

Getting this right on the first run matters. PhotoBookApp registers the updater as a startup updater, so users neither trigger it nor watch it closely, and the books it handles are probably saved with whatever paths it picks. A wrong path would then stay with the book. Nothing about how the updater is constructed changes, so that registration keeps working as it does now.

A test should pin down the pair that matters most: sky.jpg under /app/data/backgrounds moves, and the same file under /app/data/backgrounds-old does not. Beside it I would want a nested image that keeps its subfolder, an elements image used both as a background and as a picture, a photo elsewhere that stays put, and a relative data root. A case-difference check only makes sense on Windows, so it should be conditional on the platform.

@@ -9,7 +9,6 @@
  */
 package com.bridevik.photobook.content;
 
-import com.dordefen.shared.util.StringUtils;
 import com.bridevik.content.RemoteUpdater;
 import com.bridevik.photobook.Messages;
 import com.bridevik.photobook.PhotoBookApp;
@@ -31,12 +30,13 @@
 public class LegacyBookUpdater implements RemoteUpdater
 {
 	/**
-	 * Prefix pairs used to rewrite paths. They are computed when the updater is constructed, so
-	 * ContentManager must already have a policy loaded.
-	 */
-	String appBkgDir 				=	ContentDef.getApplicationDataRoot() + "backgrounds";
+	 * Folder pairs used to rewrite paths, all absolute so that they can be compared with the
+	 * absolute image paths. They are computed when the updater is constructed, so ContentManager
+	 * must already have a policy loaded.
+	 */
+	String appBkgDir 				=	new File(ContentDef.getApplicationDataRoot() + "backgrounds").getAbsolutePath();
 	String userBkgDir 				=	ContentManager.getInstance().getBackgroundsDir().getAbsolutePath();
-	String appElementsDir 			=	ContentDef.getApplicationDataRoot() + "layouts"+File.separator+"templates"+File.separator+"elements";
+	String appElementsDir 			=	new File(ContentDef.getApplicationDataRoot() + "layouts"+File.separator+"templates"+File.separator+"elements").getAbsolutePath();
 	String userElementsDir 	=	ContentManager.getInstance().getLayoutsElementsDir().getAbsolutePath();
 	/**
 	 * Update keys gathered across all books in one run; the set removes duplicates when several
@@ -175,25 +175,24 @@
 	}
 
 	/**
-	 * Rewrites an application backgrounds prefix or elements prefix to the matching user folder,
-	 * checking backgrounds first. For example, with appBkgDir /app/data/backgrounds and userBkgDir
-	 * /home/u/data/backgrounds, /app/data/backgrounds/sky.jpg becomes
-	 * /home/u/data/backgrounds/sky.jpg. Any other path is kept as it is.
+	 * Moves an image path inside the application backgrounds or elements folder to the matching
+	 * user folder, checking backgrounds first. For example, with appBkgDir /app/data/backgrounds
+	 * and userBkgDir /home/u/data/backgrounds, /app/data/backgrounds/sky.jpg becomes
+	 * /home/u/data/backgrounds/sky.jpg. Any other path is kept as it is, including one in a
+	 * neighbouring folder such as /app/data/backgrounds-old.
 	 */
 	private void updateBackground(PageBackground background)
     {
 	    if (background.getImage() != null)
 	    {
 	    	String oldPath = background.getImage().getAbsolutePath();
-	    	String newPath = new String(oldPath);
-	    	
-	    	if (oldPath.startsWith(appBkgDir))
+	    	String newPath = relocate(oldPath, appBkgDir, userBkgDir);
+	    	
+	    	// An unchanged path was not in the backgrounds folder, so the elements folder is
+	    	// tried next.
+	    	if (newPath.equals(oldPath))
 	    	{
-	    		newPath = StringUtils.replaceAll(oldPath, appBkgDir, userBkgDir);
-	    	}
-	    	else if (oldPath.startsWith(appElementsDir))
-	    	{
-	    		newPath = StringUtils.replaceAll(oldPath, appElementsDir, userElementsDir);
+	    		newPath = relocate(oldPath, appElementsDir, userElementsDir);
 	    	}
 
 	    	File newFile = new File(newPath);
@@ -211,20 +210,39 @@
     }
 
 	/**
-	 * Only the elements prefix is rewritten for pictures, so photos stored elsewhere keep their
-	 * paths; a missing one is still added as an update key.
+	 * Returns the absolute path moved from one folder to another, or the same path when it does
+	 * not lie in fromDir. Everything below the folder is kept as it is.
+	 *
+	 * Whole folders are compared as File objects, from the path itself upwards. A folder whose
+	 * name merely begins with the name of fromDir therefore does not match, and upper and lower
+	 * case are treated the way the platform treats them.
+	 */
+	private String relocate(String path, String fromDir, String toDir)
+	{
+		File from = new File(fromDir);
+		
+		for (File current = new File(path); current != null; current = current.getParentFile())
+		{
+			if (current.equals(from))
+			{
+				// The rest is empty or starts with a separator.
+				return toDir + path.substring(current.getPath().length());
+			}
+		}
+		
+		return path;
+	}
+
+	/**
+	 * Only paths inside the elements folder are moved for pictures, so photos stored elsewhere
+	 * keep their paths; a missing one is still added as an update key.
 	 */
 	private void updatePicture(PagePicture pic)
     {
 	    if (pic.getImage() != null)
 	    {
 	    	String oldPath = pic.getImage().getAbsolutePath();
-	    	String newPath = new String(oldPath);
-	    	
-	    	if (oldPath.startsWith(appElementsDir))
-	    	{
-	    		newPath = StringUtils.replaceAll(oldPath, appElementsDir, userElementsDir);
-	    	}
+	    	String newPath = relocate(oldPath, appElementsDir, userElementsDir);
 
 	    	File newFile = new File(newPath);
 
